The Twitter follow checkbox on the social settings screen can end up showing the wrong state. The follow-state query started when the screen opens can answer after the user has already logged out or tapped the checkbox, and its late reply then overwrites the result. Tapping the checkbox twice quickly sends two requests built on the same state. Taps made while offline, and follow requests Twitter rejects, do nothing visible. The checkbox should only reflect the latest request, ignore repeat taps while a request is outstanding, and tell the user when a tap could not be carried out.

The screen keeps one boolean, twitterFollow, and one checkbox image for the "follow the team" option. Three independent paths write to them: followState, which asks Twitter through twHelper.isFollow and sets the flag and image from msg.what; the Twitter logout branch, which clears both directly; and the follow button, whose follow or unfollow callback sets them when msg.what is 0. Every one of those callbacks arrives later through a Handler, and nothing ties a reply to the request that produced it.

That causes a concrete race. onCreate calls followState straight away. If the user taps the Twitter log button to log out before that query answers, the logout branch sets twitterFollow to false and shows social_checkbox_off. Then the query reply for the old account arrives with what 0, sets twitterFollow back to true and draws social_checkbox_on. The screen now claims the logged-out user follows the team, and the next follow tap calls unfollow instead of follow.

The follow button has a similar issue with itself. It reads twitterFollow, picks follow or unfollow, and returns. The flag only changes when the reply comes back, so a second tap before that reply chooses the same direction again. With twitterFollow false, two quick taps give two follow calls; the second one probably fails because the account already follows, and the user never learns that. A follow tap made while the initial state query is still pending has the same problem in reverse: whichever reply arrives last wins, whether or not it describes the newest action.

The fix I want is a request number. A counter field, followRequestId, is raised every time something new decides the checkbox: a state query, a follow or unfollow tap, or a logout. Each callback captures the number it was started with in a final local and only touches the flag and image when that number is still the current one. Late replies from superseded requests are then dropped instead of applied. This is simpler than trying to cancel Handler messages, which the helpers do not expose here, and it covers all three writers with one rule.

On top of that, a second field, followPending, records that a follow or unfollow request is outstanding. While it is true, a further tap on the follow button is ignored. I deliberately do not set it for the state query. The existing comment in onCreate says a follow tap made before followState answers calls follow, and I want to keep that; blocking taps on a query that might never answer would be worse than the present behaviour. Instead, a follow tap simply raises the request number, so the query's reply becomes stale and the tap's own reply decides the checkbox.

followState itself becomes the place that resets the pending state: it raises the number and clears followPending, because a fresh query from Twitter supersedes whatever was outstanding. That matters for the login callback, which calls followState after a new account logs in; any follow request still in flight for the previous state is made stale there, and the pending flag is not left stuck at true. Logout does the same thing locally: it raises the number, clears followPending and shows the unchecked box, keeping the existing promise that the next follow tap calls follow.

Because the flag and image are now written from four places with the same pair of statements, I want one small private method that sets twitterFollow and picks social_checkbox_on or social_checkbox_off. It looks the ImageView up by R.id.chackboxTwitterFollow each time, which also removes the view lookup cached in a field of the followState Handler and the one held in a final local of the follow branch. Those cached lookups were correct, but with a shared method they are redundant, and the comment explaining the cached lookup in followState goes away with it.

The follow button keeps its direction choice but records it in a final boolean, unfollow, taken from twitterFollow at tap time. One Handler then serves both calls: if its request is still current it clears followPending, and on what 0 it sets the checkbox to the opposite of the recorded direction. On any other value the checkbox stays as it was, exactly as the present comment says, but the user now sees a short Toast saying Twitter did not accept the request. I keep that comment and extend it rather than dropping it.

The offline case is the other silent path. All three network buttons currently just break when isOnline is false, so a tap does nothing at all. I want each of them to show a Toast reading NO INTERNET CONNECTION before breaking, through one private method so the text lives in one place. The Facebook branch's comment says no label changes, which stays true; it just no longer promises silence. The menu button is not a network action and stays untouched.

Toast comes from android.widget, the same package the file already imports ImageView and TextView from, so the only new import is android.widget.Toast. The messages follow the file's habit of upper-case user-facing text. Nothing that other classes rely on changes: buttonClickHandler keeps its signature, the activity is still started the same way by the fan zone menu and the sliding table layout, and onActivityResult is untouched.

Walking through the logout race with the new lines: onCreate calls followState, which sets followRequestId to 1 and sends the query. The user logs out, which raises the number to 2 and shows the unchecked box. The query reply arrives with what 0, but its captured number is 1, not 2, so it is ignored; twitterFollow stays false and the box stays unchecked. Under the present lines the same sequence ends with twitterFollow true and a checked box.

The double tap with the new lines: twitterFollow is false and nothing is pending. The first tap raises the number, sets followPending and calls follow. The second tap finds followPending true and breaks without any request. When the reply arrives with what 0, the number still matches, followPending clears and the box is checked. If instead the reply is non-zero, followPending still clears, the box stays unchecked and the Toast appears, so the user can try again.

One edge I have to accept is a follow or unfollow call that never posts a message; followPending would then stay true until a login or logout resets it. The existing callbacks already test for non-zero values, so the helper probably always answers, but that still has to be checked in TwitterHelper. A test should pin down that a stale isFollow reply after logout leaves the box unchecked, that a second tap while a follow is pending sends no request, that a non-zero follow reply keeps the previous checkbox and clears the pending state, and that each network button shows the offline message when isOnline is false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldenix.dmf.base.DmfWebServiceConfiguration;
 import com.peldenix.dmf.client.android.boston.R;
@@ -48,6 +49,9 @@
 		// Starts false, so a follow tap made before followState gets its reply calls follow rather
 		// than unfollow.
 		twitterFollow = false;
+		// No follow request is outstanding yet; followState raises the request number first.
+		followPending = false;
+		followRequestId = 0;
 		
 		// set names to log in/out options
 		textFacebookLog = (TextView)findViewById(R.id.textFacebookLog);
@@ -74,25 +78,34 @@
 	
 	// set twitter follow checkbox
 	private void followState() {
+		// A fresh query supersedes every earlier request, so their replies become stale and no
+		// follow or unfollow counts as pending any more. Follow taps are not blocked while the
+		// query waits; a tap makes this reply stale instead.
+		final int requestId = ++followRequestId;
+		followPending = false;
 		// A what of 0 marks the account as following the team; any other value clears the flag and
-		// unchecks the box.
+		// unchecks the box. Replies from a superseded query are ignored.
 		twHelper.isFollow(new Handler() {
-			
-			// Looked up when the Handler is created, on the calling thread before isFollow runs,
-			// so handleMessage needs no view lookup.
-			final ImageView image = (ImageView)findViewById(R.id.chackboxTwitterFollow);
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					twitterFollow = true;
-					image.setImageResource(R.drawable.social_checkbox_on);
-				} else {
-					twitterFollow = false;
-					image.setImageResource(R.drawable.social_checkbox_off);
+				if (requestId == followRequestId) {
+					setFollowChecked(msg.what == 0);
 				}
 			 super.handleMessage(msg);
 			}
 		});
+	}
+	
+	// set the follow flag and the checkbox image together
+	private void setFollowChecked(boolean follow) {
+		twitterFollow = follow;
+		((ImageView)findViewById(R.id.chackboxTwitterFollow)).setImageResource(
+				follow ? R.drawable.social_checkbox_on : R.drawable.social_checkbox_off);
+	}
+	
+	// tell the user why a tap did nothing
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	// handler of press on buttons
@@ -103,8 +116,9 @@
 			break;
 			
 			case R.id.buttonFacebookLog:
-				// With no connection the tap is ignored and no label changes.
+				// With no connection the tap only shows a message and no label changes.
 				if (!this.isOnline()) {
+					showMessage(MESSAGE_OFFLINE);
 					break;
 				}
 				FacebookHelper fbh = FacebookHelper.getInstance(this);
@@ -124,6 +138,7 @@
 			
 			case R.id.buttonTwitterLog:
 				if (!this.isOnline()) {
+					showMessage(MESSAGE_OFFLINE);
 					break;
 				}
 				TwitterHelper th = TwitterHelper.getInstance(this);
@@ -140,41 +155,49 @@
 					th.logout();
 					this.textTwitterLog.setText("LOGIN TO YOUR\nTWITTER ACCOUNT");
 					// Logout clears the flag and the checkbox locally without asking Twitter, so
-					// the next follow tap calls follow.
-					twitterFollow = false;
-					((ImageView)findViewById(R.id.chackboxTwitterFollow)).setImageResource(R.drawable.social_checkbox_off);
+					// the next follow tap calls follow. Any reply still on its way belongs to the old
+					// account, so it is made stale and no request counts as pending.
+					followRequestId++;
+					followPending = false;
+					setFollowChecked(false);
 				}
 			break;
 			
 			case R.id.buttonTwitterFollow:
 				if (!this.isOnline()) {
-					break;
-				}
-				final ImageView image = (ImageView)findViewById(R.id.chackboxTwitterFollow);
+					showMessage(MESSAGE_OFFLINE);
+					break;
+				}
+				// While a follow or unfollow request waits for its reply, another tap would send a
+				// second request built on the same flag, so it is ignored.
+				if (followPending) {
+					break;
+				}
+				// A new number makes any pending state query stale, so only this tap's reply
+				// decides the checkbox.
+				final int requestId = ++followRequestId;
+				followPending = true;
+				final boolean unfollow = twitterFollow;
 				// The flag and image change only when the callback reports what 0, so any other
-				// result leaves the checkbox as it was.
-				if (twitterFollow) {
-					twHelper.unfollow(new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
+				// result leaves the checkbox as it was and tells the user the request failed.
+				Handler reply = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (requestId == followRequestId) {
+							followPending = false;
 							if (msg.what == 0) {
-								twitterFollow = false;
-								image.setImageResource(R.drawable.social_checkbox_off);
+								setFollowChecked(!unfollow);
+							} else {
+								showMessage(MESSAGE_FOLLOW_FAILED);
 							}
-						 super.handleMessage(msg);
 						}
-					});
+					 super.handleMessage(msg);
+					}
+				};
+				if (unfollow) {
+					twHelper.unfollow(reply);
 				} else {
-					twHelper.follow(new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							if (msg.what == 0) {
-								twitterFollow = true;
-								image.setImageResource(R.drawable.social_checkbox_on);
-							} 
-						 super.handleMessage(msg);
-						}
-					});
+					twHelper.follow(reply);
 				}
 			break;
 		}
@@ -196,6 +219,24 @@
 	 * State of following the team's Twitter account
 	 */
 	private boolean twitterFollow;
+	
+	/**
+	 * Number of the latest request that decides the follow checkbox; replies started under an
+	 * older number are stale and ignored
+	 */
+	private int followRequestId;
+	
+	/**
+	 * True while a follow or unfollow request waits for its reply
+	 */
+	private boolean followPending;
+	
+	/**
+	 * Messages shown when a tap cannot be carried out
+	 */
+	private static final String MESSAGE_OFFLINE = "NO INTERNET CONNECTION";
+	private static final String MESSAGE_FOLLOW_FAILED = "TWITTER DID NOT ACCEPT THE REQUEST, PLEASE TRY AGAIN";
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);  
 		// A result that carries the "menu" extra is passed on to the caller and this screen
